When an ad response contains an ad whose material is missing, or whose video URL is null, blank or has no scheme, the loader still treats it as the current ad. It tears down the player of an earlier, valid ad and builds a new player for a video that can never play. A response made only of such ads fails once with the generic setup message. If the activity is then bound, it can also run into the load timeout. Ads without a usable video address should be passed over, leaving any good ad loading. A response with nothing playable should fail once, clearly and promptly.

The success callback of the ad request walks every ad in the returned list. For each one it first assigns `currentAd`, copies the tag code and price, and replaces `adState`. Only after that does it read `currentAd.getMaterial().getVideourl()`. Inside the try block it builds an `ExoPlayerManager`. If a previous player exists, it detaches `playerListener` from it and releases it. It then creates a fresh player, attaches a new `PlayerEventListener` and finally calls `Uri.parse(videoUrl)` before preparing. Nothing along this path asks whether the ad actually carries something to play.

That ordering is the weakness. Suppose a response holds two ads: the first with a proper https video address, the second with an empty `videourl`. Today the second iteration overwrites `currentAd` and `adState` and releases the first ad's player. It then creates a player for an empty URI and prepares it. The good first ad is gone. What remains is a player that can only end in an error, which probably reaches `onVideoError` through the listener. With the order reversed, the loader ends on the last ad, the usable one.

A single ad with a null `videourl` is worse. The player is created and listening before `Uri.parse(null)` throws. The catch block logs the exception and calls `failAd(100005, "001", "视频广告加载失败")`. The player stays hooked up but is never prepared. If `bindActivity` is called anyway, the handler starts polling. `videoReady` never turns true, so after the 43rd empty poll `elapsedMs` reaches 4300. The handler then calls `reportLoad` and `cancelLoading` and sends the "素材加载超时" result on top of the failure already reported. A missing material object fails with a NullPointerException. It is caught by the outer handler, which reports "无填充" and ends the loop, but by then `currentAd` and `adState` already point at the broken ad.

I want the check to happen before the ad touches any shared state. For that I need one small static helper that decides whether a raw video URL is usable. It returns the trimmed address when it is usable and null otherwise. Null and blank inputs are rejected. Anything else is parsed with `Uri.parse`, which the file already uses. The input is accepted only if the parsed value has a non-empty scheme.

I deliberately do not restrict the scheme to http or https. `createMediaSource2` builds its source from a `DefaultDataSourceFactory`, which also handles local file and content URIs, and a server could send those legitimately. Rejecting addresses with no scheme at all is enough to catch empty strings, whitespace and bare fragments. Returning the trimmed string also means that stray surrounding whitespace no longer reaches the player or the cache key.

In the loop, the check runs first. If the ad itself is null, its material is null or the helper returns null, I log the skip, count it and continue. At that point `currentAd`, `tagCode`, `price`, `adState` and the player have not been touched, so an earlier ad that is already preparing keeps going. For ads that pass, `videoUrl` takes the checked, trimmed value instead of reading the material again. The `PlayerEventListener` therefore receives the same cleaned key that `adPlayers` will later be filled with.

I skip silently rather than calling `failAd` for each bad ad, although the context checks in the same loop do call it per ad. A per-ad failure would tell the load listener that loading failed even while a valid neighbour is still buffering. That is exactly the confusion this change is meant to remove. The failure only matters when nothing usable is left.

So after the loop I compare the skip count with `adList.size()`. If every ad was skipped, I set a new `allAdsSkipped` flag and call `failAd(100005, "001", "视频地址无效")` once. The code 100005 and the sub-code "001" match what the loop already reports for video setup failures. The message text is new and tells the caller why nothing loaded. When at least one ad passes, this block does nothing and the existing per-ad behaviour is unchanged, including the context failures.

The handler needs one more guard. Right after `super.handleMessage`, it returns when `allAdsSkipped` is set. Without this, a bound activity would poll for 4300 ms on an empty loader. It would then call `reportLoad` with a null `currentAd`, and a timeout result would follow the failure that was already sent. With the guard, polling ends at the first message and nothing is launched or reported. The flag is only set after the whole list has been inspected. A `bindActivity` that arrives while the request is still running therefore polls as before until the flag is set.

Three comments become false and need mending. The class header says a player is built for each returned ad; it becomes each ad with material and a usable video URL. The `adState` field comment says it is replaced for every ad in a response and ends on the last ad reached; it now refers to the last usable ad. The comment above the loop describes each ad overwriting the shared state; it should say that rejected ads are passed over first. The new field gets its own short comment.

Callers elsewhere are unaffected. `VideoInterstitialAd` and `SplashAd` only call `createMediaSource2`, whose signature and behaviour stay as they are. `PlayerEventListener` still receives `this` and a URL string through the same constructor and still reads `ad.player`, `ad.adState` and `ad.startTime`. The only difference it sees is that the URL is trimmed and never blank.

A test should cover three cases. First, a list with a valid ad followed by one with an empty `videourl`: `currentAd` stays on the first ad, the first player is not released and `failAd` is not called. Second, a single ad with a null material or null URL: exactly one `failAd` with "视频地址无效" is sent, `allAdsSkipped` is true and the handler sends no timeout result after `bindActivity`. Third, a URL with leading and trailing spaces: the prepared source and the `adPlayers` key use the trimmed address.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video ad and shows it. The constructor runs an ad request, and for each
- * returned ad it builds an ExoPlayer, attaches a PlayerEventListener and prepares the video URL.
+ * returned ad that has material and a usable video URL it builds an ExoPlayer, attaches a
+ * PlayerEventListener and prepares the video URL. Ads without one are passed over.
  * When the player reaches READY the listener calls back into this object. Once bindActivity is
  * called, the handler polls every 100 ms and launches NMRewardVideoActivity with the current ad.
  * Click, close, error and reward methods forward to adState's listener only when one exists.
@@ -62,6 +63,11 @@
                 Looper.prepare();
             }
             super.handleMessage(msg);
+            // If every ad was rejected for its video URL, the load already failed, so polling
+            // stops here without launching or reporting a timeout.
+            if (RewardVideoAdImpl2.this.allAdsSkipped) {
+                return;
+            }
             // Removing the listener before launch stops later state changes or errors on this
             // player from reaching PlayerEventListener, and returning without posting a message
             // ends the polling.
@@ -92,8 +98,8 @@
     public String tagValue = "1";
     public long startTime = 0;
     /**
-     * Holds the listener that receives the ad callbacks; it is replaced for every ad in a
-     * response, so afterwards it refers to the last ad the loop reached.
+     * Holds the listener that receives the ad callbacks; it is replaced for every usable ad in a
+     * response, so afterwards it refers to the last usable ad the loop reached.
      */
     public RewardVideoAdImpl adState = null;
     public boolean ready = false;
@@ -104,6 +110,11 @@
      * "1" mutes each player when it is created; the constructor sets it from adParams.getMute().
      */
     public String muteFlag = "0";
+    /**
+     * Set when every ad in a response lacks material or a usable video URL; the load has then
+     * already failed and the poll stops without a timeout result.
+     */
+    public boolean allAdsSkipped = false;
 
     public RewardVideoAdImpl2(WeakReference<Activity> activityRef, SAAllianceAdParams aaParams, SARewardVideoAdLoadListener loadListener, AdRequest request) {
         super(activityRef, "", "", aaParams, loadListener, request);
@@ -140,11 +151,21 @@
                             failAd(100005, "002", "无填充");
                             return;
                         } else {
-                            // Each ad overwrites currentAd, tagCode, price and adState and
-                            // replaces the player. With two ads, the first player is unhooked and
-                            // released while the second is set up, so only the last ad stays
-                            // loaded.
+                            // Each usable ad overwrites currentAd, tagCode, price and adState and
+                            // replaces the player. With two usable ads, the first player is
+                            // unhooked and released while the second is set up, so only the last
+                            // usable ad stays loaded.
+                            int skippedAds = 0;
                             for (SAAllianceAdData ad : adList) {
+                                // An ad without material or without a usable video URL is skipped
+                                // before it touches currentAd, adState or the player, so an
+                                // earlier ad that is already loading stays in place.
+                                String checkedUrl = ad == null || ad.getMaterial() == null ? null : usableVideoUrl(ad.getMaterial().getVideourl());
+                                if (checkedUrl == null) {
+                                    LogUtil.error(RewardVideoAdImpl2.this, "skip ad without usable video url");
+                                    skippedAds++;
+                                    continue;
+                                }
                                 currentAd = ad;
                                 String tagCode = currentAd.gettagCode();
                                 if (tagCode != null && tagCode.length() > 0) {
@@ -159,7 +180,7 @@
                                 adState.price = price;
                                 bindAd(adState);
                                 Log.e("ADallianceLogXX", "NMExpressFeedAdImpl   设置监听 新填充耗时： " + (System.currentTimeMillis() - startTime));
-                                final String videoUrl = currentAd.getMaterial().getVideourl();
+                                final String videoUrl = checkedUrl;
                                 try {
                                     prepareAd();
 
@@ -217,6 +238,12 @@
                                     failAd(100005, "001", "视频广告加载失败");
                                 }
                             }
+                            // When every ad in the response was skipped, nothing is loading, so
+                            // the load fails once here instead of ending in a timeout later.
+                            if (skippedAds == adList.size()) {
+                                allAdsSkipped = true;
+                                failAd(100005, "001", "视频地址无效");
+                            }
                         }
                     } else {
                         // A null response is reported as no fill with code 100005.
@@ -254,6 +281,25 @@
     }
 
     /**
+     * Returns the trimmed video URL when it can be handed to the player: not null, not blank and
+     * carrying a scheme. Returns null for anything else.
+     */
+    public static String usableVideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String trimmed = videoUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Sends the video-error callback when a listener exists, and finishes the activity either way.
      */
     public final void errorAndClose(Activity activity) {
